The helper can report the title or URI text of the device's default ringtone or notification sound, but it cannot do anything with that sound. It cannot let the user hear it, stop it again, or work with a sound stored earlier through the URI text it hands out. Settings screens need to preview the chosen sound and show its name after a restart. Today every caller would have to rebuild the RingtoneManager handling itself. The helper should be able to play and stop the default sound or a saved one, and name a saved one. Current lookups must behave exactly as now.

Today the sound side of this class has two methods that each answer one question about the default sound. GetRingtoneName asks RingtoneManager.getActualDefaultRingtoneUri for either TYPE_NOTIFICATION or TYPE_RINGTONE, depending on bNotification. It then builds a Ringtone into the package-visible newTone field and returns its title. If there is no default URI it toasts "Error GetName". If no Ringtone can be built it toasts "Error GetName 0", and in both cases it returns an empty string. GetRingtoneUri makes the same choice and returns uri.toString(), or an empty string with no toast. Both methods repeat the same if/else block that picks the sound type.

That is as far as the class goes. It builds a Ringtone in newTone and never plays it. GetRingtoneUri hands back a string that is plainly meant to be stored; the QuickSave(String, String, String) overload in the same class is the obvious place to keep it. Yet nothing turns that string back into anything useful. A caller holding a saved URI string cannot get its title, and cannot preview it. Any caller that wants to preview the current default has to reach into newTone, with no clean way to stop the sound again. This is a real gap in what the class is for, not a missing convenience.

What I want is a small, self-contained playback and lookup surface that sits next to the existing two methods. The first piece is a GetRingtoneName overload that takes a URI string and returns that sound's title. The second is a PlayRingtone pair, one form taking bNotification and one taking a URI string. The third is StopRingtone, and the fourth is IsRingtonePlaying. Callers must name these, so they get plain names in the class's existing capitalised style. The browser activity already uses QuickSave and QuickLoadString with its settings file. A saved URI string fits that flow without any new storage format, because the text is whatever Uri.toString produced.

The first thing to settle is where the "which default" decision lives. It is already duplicated in two places, and PlayRingtone(boolean) would make a third copy. I will pull it into one private method, GetDefaultSoundUri(boolean), that returns the actual default URI or null. GetRingtoneName(boolean) and GetRingtoneUri then start with Uri uri = GetDefaultSoundUri(bNotification) and keep their existing null checks, toasts and return values unchanged. This is only a factoring: the same RingtoneManager call with the same type constant feeds the same code that followed it before. For example, GetRingtoneName(true) on a device without a notification default still toasts "Error GetName" and returns an empty string. GetRingtoneUri(false) with a ringtone default still returns exactly the text of that URI.

The second decision is how a playing sound is held. The obvious candidate is newTone, since it already holds a Ringtone. I will not reuse it. Its comment promises that GetRingtoneName(boolean) sets it whenever a default URI is found, and callers elsewhere in the package may read it. If PlayRingtone stored its tone there, any later name lookup would overwrite the reference to a sound that is still playing. StopRingtone would then no longer reach it, and the sound could run to the end with no way to cut it short. So I add a private m_playingTone field that only the playback methods touch. I also narrow newTone's comment to say that GetRingtoneName(boolean) sets it, because the new string overload deliberately leaves it alone.

Building a Ringtone from a string also needs one shared place. That place is a private BuildRingtone(String), which returns null for a null or zero-length string and otherwise calls RingtoneManager.getRingtone with Uri.parse of the text. The empty-string case is not a generic null guard. It is the exact value GetRingtoneUri and GetRingtoneName(boolean) return when there is no default. It is also what QuickLoadString would give back with an empty default, so it has to mean "no sound" rather than be passed to Uri.parse. Uri is already imported, and RingtoneManager and Ringtone are already used in this file, so no import changes.

The new GetRingtoneName(String) overload returns the title of the built Ringtone, or an empty string when BuildRingtone gives null. Unlike the boolean form it shows no toast. It is meant for filling in a label from a stored setting, and a stored value that no longer resolves is not an error the user needs to hear about every time a screen opens. It also does not write newTone, for the reason above. Overloading on String versus boolean is unambiguous in Java, so every existing GetRingtoneName(true) or GetRingtoneName(false) call still binds to the old method.

PlayRingtone(String) first calls StopRingtone, so that two previews never overlap. It then builds the tone. If that fails, it toasts "Error PlayRingtone" in the same terse style as the existing error toasts and returns false. Otherwise it keeps the tone in m_playingTone, calls play and returns true. Stopping first, even on failure, is deliberate. A user who taps "preview" on a broken entry should not keep hearing the previous sound as if it were the new one.

PlayRingtone(boolean) asks GetDefaultSoundUri for the URI. When that is null it also stops any current sound, toasts "Error PlayRingtone" and returns false. Otherwise it hands uri.toString() to the string form, so there is one playback path. Going through the string looks like a round trip, but it means the default case and the saved case cannot drift apart. The text of a URI parses back to the same URI, so nothing is lost.

StopRingtone stops m_playingTone if it is still playing and then clears the field, so a second call does nothing. IsRingtonePlaying reports true only when a tone is held and Ringtone.isPlaying says so. After a notification sound ends by itself, it therefore reports false even though the field is still set. The next PlayRingtone or StopRingtone clears the field anyway.

Some edge cases are left to callers. The helper is bound to one Context, and in the browser activity it is created once per activity instance. If an activity starts a preview and then goes away, the sound keeps playing until it ends, unless the caller calls StopRingtone in its pause or destroy handling. I will document that the tone is kept so StopRingtone can end it, but I will not try to hook lifecycle events from a plain helper that receives only a Context. A second edge case is a saved URI for a sound that has since been deleted. What getRingtone then returns depends on the platform. Where it yields null, both new methods take their "nothing" path. Where it yields a Ringtone whose title is generic, the title is passed through unchanged, which is also what GetRingtoneName(boolean) would do.

Comments have to follow the change. The file header lists the helper's duties and should now mention playback of the default sound or of one saved as its URI text. The javadoc on GetRingtoneName(boolean) should note that PlayRingtone(boolean) picks the same sound. The javadoc on GetRingtoneUri should say that its result is what the string forms accept. That javadoc's claim of choosing "the same way as GetRingtoneName" stays true, because both now go through GetDefaultSoundUri.

To make it concrete: calling PlayRingtone("") sets nothing playing, shows "Error PlayRingtone" and returns false. GetRingtoneName("") returns an empty string silently. Today there is no way to ask either question at all. Calling PlayRingtone(GetRingtoneUri(true)) on a device with a notification default plays that sound and returns true. An immediate IsRingtonePlaying() is then true, and after StopRingtone() it is false.

A test should pin down several things. The existing boolean lookups must give identical strings and toasts with and without a default set. The two string forms must treat null and empty input as "no sound". A second PlayRingtone must stop the first. StopRingtone must be safe to call twice. Neither string method may modify newTone.

@@ -1,7 +1,8 @@
 /*
  * Small helpers bound to one Context: short toasts, single-value reads and writes to a named
- * private SharedPreferences file, an OK-only message dialog, and lookups of the device's default
- * ringtone or notification sound. Each QuickSave and QuickLoad call opens the file by name itself,
+ * private SharedPreferences file, an OK-only message dialog, lookups of the device's default
+ * ringtone or notification sound, and playback of that sound or of one saved as its URI text.
+ * Each QuickSave and QuickLoad call opens the file by name itself,
  * so callers need no setup, and each save commits before returning.
  */
 package com.vallelia.yahoousa.browser;
@@ -19,9 +20,13 @@
 {
 	private final Context m_context;
 	/**
-	 * Set by GetRingtoneName whenever a default URI is found, possibly to null.
+	 * Set by GetRingtoneName(boolean) whenever a default URI is found, possibly to null.
 	 */
 	Ringtone newTone;
+	/**
+	 * The sound started by PlayRingtone, kept so StopRingtone can end it; null when none.
+	 */
+	private Ringtone m_playingTone;
 	
 	Tools(Context context)
 	{
@@ -115,21 +120,12 @@
 	 /**
 	  * bNotification picks the default notification sound, otherwise the default phone ringtone.
 	  * Returns its title, or an empty string after a toast when no default is set or no Ringtone
-	  * can be built for it.
+	  * can be built for it. PlayRingtone(boolean) plays the same sound.
 	  */
 	 String GetRingtoneName(boolean bNotification)
 	 {
 		 String szName = "";
-		 Uri uri;
-		 
-		 if(bNotification)
-		 {
-			 uri = RingtoneManager.getActualDefaultRingtoneUri(m_context, RingtoneManager.TYPE_NOTIFICATION);
-		 }
-		 else
-		 {
-			 uri = RingtoneManager.getActualDefaultRingtoneUri(m_context, RingtoneManager.TYPE_RINGTONE);
-		 }
+		 Uri uri = GetDefaultSoundUri(bNotification);
 		 
 		 if(uri != null)
 		 {
@@ -154,26 +150,123 @@
 	 /**
 	  * Chooses the sound the same way as GetRingtoneName, but returns the URI text without
 	  * building a Ringtone, and returns an empty string with no toast when no default is set.
+	  * The result, saved or not, is what GetRingtoneName(String) and PlayRingtone(String) take.
 	  */
 	 String GetRingtoneUri(boolean bNotification)
 	 {
 		 String szName = "";
-		 Uri uri;
-		 
+		 Uri uri = GetDefaultSoundUri(bNotification);
+		 
+		 if(uri != null)
+		 {
+			 szName = uri.toString();
+		 }
+		 
+		 return szName;
+	 }
+
+	 /**
+	  * Returns the title of a sound given by a URI string, such as one returned by GetRingtoneUri
+	  * and saved with QuickSave, or an empty string when the string is null or empty or no
+	  * Ringtone can be built for it. Unlike GetRingtoneName(boolean), it shows no toast and
+	  * leaves newTone alone.
+	  */
+	 String GetRingtoneName(String szUri)
+	 {
+		 Ringtone tone = BuildRingtone(szUri);
+		 if(tone == null)
+		 {
+			 return "";
+		 }
+		 return tone.getTitle(m_context);
+	 }
+
+	 /**
+	  * Plays the default notification sound or phone ringtone, chosen as in GetRingtoneName,
+	  * after stopping any sound started earlier. Returns false after a toast when no default is
+	  * set or no Ringtone can be built for it.
+	  */
+	 boolean PlayRingtone(boolean bNotification)
+	 {
+		 Uri uri = GetDefaultSoundUri(bNotification);
+		 if(uri == null)
+		 {
+			 StopRingtone();
+			 Tools.Toast(m_context, "Error PlayRingtone");
+			 return false;
+		 }
+		 return PlayRingtone(uri.toString());
+	 }
+
+	 /**
+	  * Plays the sound given by a URI string, such as one returned by GetRingtoneUri, after
+	  * stopping any sound started earlier. Returns false after a toast when the string is null or
+	  * empty or no Ringtone can be built for it. The sound keeps playing until it ends or
+	  * StopRingtone is called.
+	  */
+	 boolean PlayRingtone(String szUri)
+	 {
+		 StopRingtone();
+
+		 Ringtone tone = BuildRingtone(szUri);
+		 if(tone == null)
+		 {
+			 Tools.Toast(m_context, "Error PlayRingtone");
+			 return false;
+		 }
+
+		 m_playingTone = tone;
+		 m_playingTone.play();
+		 return true;
+	 }
+
+	 /**
+	  * Stops the sound started by PlayRingtone, if it is still playing. Safe to call when nothing
+	  * was started.
+	  */
+	 void StopRingtone()
+	 {
+		 if(m_playingTone != null)
+		 {
+			 if(m_playingTone.isPlaying())
+			 {
+				 m_playingTone.stop();
+			 }
+			 m_playingTone = null;
+		 }
+	 }
+
+	 /**
+	  * True while the sound started by PlayRingtone is still playing.
+	  */
+	 boolean IsRingtonePlaying()
+	 {
+		 return m_playingTone != null && m_playingTone.isPlaying();
+	 }
+
+	 /**
+	  * Builds a Ringtone from URI text, or returns null when the text is null or empty or no
+	  * Ringtone can be built for it.
+	  */
+	 private Ringtone BuildRingtone(String szUri)
+	 {
+		 if(szUri == null || szUri.length() == 0)
+		 {
+			 return null;
+		 }
+		 return RingtoneManager.getRingtone(m_context, Uri.parse(szUri));
+	 }
+
+	 /**
+	  * bNotification picks the default notification sound, otherwise the default phone ringtone.
+	  * Returns null when the device has no default of that kind.
+	  */
+	 private Uri GetDefaultSoundUri(boolean bNotification)
+	 {
 		 if(bNotification)
 		 {
-			 uri = RingtoneManager.getActualDefaultRingtoneUri(m_context, RingtoneManager.TYPE_NOTIFICATION);
-		 }
-		 else
-		 {
-			 uri = RingtoneManager.getActualDefaultRingtoneUri(m_context, RingtoneManager.TYPE_RINGTONE);
-		 }
-		 
-		 if(uri != null)
-		 {
-			 szName = uri.toString();
-		 }
-		 
-		 return szName;
+			 return RingtoneManager.getActualDefaultRingtoneUri(m_context, RingtoneManager.TYPE_NOTIFICATION);
+		 }
+		 return RingtoneManager.getActualDefaultRingtoneUri(m_context, RingtoneManager.TYPE_RINGTONE);
 	 }
 }
